Before any category is picked, the sub category spinner fills with the first category's sub categories, because the no-selection row loads them. When no category is chosen, the sub category spinner should stay empty. A slow earlier lookup should not refill it either.

The category spinner uses a NothingSelectedSpinnerAdapter, so position 0 is the placeholder row and real categories start at position 1. The listener sends position 0 down its own branch, and that branch runs FetchSubCategoriesData with alCategoryDataMain.get(position), which is the first real category. Setting the adapter probably fires onItemSelected with position 0 straight away. So when the screen opens, and whenever the user goes back to the placeholder, the sub category spinner shows the first category's entries while the category spinner shows nothing. For example, if the first category has id 7, the placeholder row loads the sub categories of category 7. The rest of the listener uses position minus one, so only the position 0 case is wrong.

At position 0 there is no category to fetch, so I do not start a task at all. I set alSubCategoryDataMain to an empty list and call setSubCategorySpinnerAdapter. That method already installs a new adapter even for an empty list, so the spinner ends up with only its placeholder row. I could have given the task a sentinel id instead, but a query for a made-up id would be a trip to the database for a result that is known to be empty.

There is also a timing gap. If the user picks category 7 and goes back to the placeholder before that task finishes, its onPostExecute replaces the list and refills the spinner for a category that is no longer chosen. In onPostExecute I now check spinnerCategory.getSelectedItemPosition() first. If it is 0 or below, including INVALID_POSITION, the result is dropped. This runs on the main thread, so it reads the spinner safely. It does not handle a late result from one real category arriving after another real category was picked. That would need the task to remember its id, and it is outside this fix.

A test should select position 0 and assert that the sub category adapter holds only the placeholder row. With the current code it holds category 7's entries. It should also select a real category, switch back to position 0 before the fetch completes, and check that the spinner stays empty. The send button still rejects a missing category before it looks at the sub category.

@@ -263,7 +263,11 @@
 						
 						if (position == 0)
 						{
-							new FetchSubCategoriesData().execute(Integer.parseInt(alCategoryDataMain.get(position).getCategory_id()));
+							// Position 0 is the no-selection row, so no category is chosen. The sub
+							// category spinner is emptied instead of showing the first category's
+							// sub categories.
+							alSubCategoryDataMain = new ArrayList<SubCategory_Entity>();
+							setSubCategorySpinnerAdapter();
 						}
 						else
 						{
@@ -468,8 +472,13 @@
 
 			super.onPostExecute(v);
 
-			// The fetched list, whether empty or not, replaces alSubCategoryDataMain and the
-			// spinner is rebuilt from it.
+			// A fetch that finishes after the user went back to the no-selection row is dropped,
+			// so it cannot refill the sub category spinner while no category is chosen.
+			if (spinnerCategory.getSelectedItemPosition() <= 0)
+				return;
+			
+			// Otherwise the fetched list, whether empty or not, replaces alSubCategoryDataMain
+			// and the spinner is rebuilt from it.
 			if (alSubCategoryData != null && alSubCategoryData.size() > 0)
 			{
 				alSubCategoryDataMain = alSubCategoryData;
